Signup chrome should ignore dialog destinations. The navigation listener treats every destination as a full screen, so a dialog opened over a signup screen changes that screen's controls: the skip control and the age verification progress bar disappear while their screen is still showing. Closing the dialog then counts as a fresh arrival, which puts progress back to 1 and, in a dummy signup on the identification screen, clears the same-device unlock preferences again. Opening or closing a dialog should leave the screen beneath as it was. If a dialog is already open when the listener first runs, the screen beneath should still get its proper state.

The listener gets a callback from the navigation library for each destination change, and the present onDestinationChanged goes straight from its signature into choosing visibilities for whatever NavDestination it is handed. Nothing there asks whether that destination fills the screen. The library also reports dialog destinations through this same callback, and those sit on top of a screen that stays in view, so the listener ends up restyling a screen the user has not left.

The class comment describes rules in terms of screens: the skip control belongs to the add-photo screens, the progress bar to age verification. A dialog has its own id and matches none of them, so it falls into the "everything else" outcome. That outcome is right when the user has moved on and wrong when age verification is still visible behind a dialog.

Closing is the second half of the problem. When a dialog is popped, the library delivers the underlying destination again, and the listener cannot tell that from a real arrival. For the visibilities this happens to repair the damage, but two effects are not idempotent. The setProgress(1) call runs again, so any progress the screen has made since is lost, and the prefs cleanup, whose conditions are identificationFragment plus a dummy signup, is launched another time.

Take age verification with its bar showing and progress moved on to 2. Under the present lines, opening a dialog leaves visibility at GONE, hides the bar and sets progress to 1; closing it shows the bar again, still at 1. Under the new lines the dialog delivery resolves to no screen, so applyScreen is not called; the closing delivery finds the same back stack entry it had already applied and is skipped as well. The bar stays visible at 2 throughout.

Now take identificationFragment in a dummy signup. Today the sequence arrive, open dialog, close dialog launches the cleanup on arrival and again on closing. With the new lines it launches on arrival only. That matters if anything writes those preferences while the user is on that screen, which I cannot rule out from here, and it is wasted work even if nothing does.

The simplest remedy would be to return early whenever the destination is a FloatingWindow, the interface the navigation library uses to mark dialogs. That fixes opening but not closing, and it creates a new gap: if the activity is recreated with a dialog open, the first delivery is the dialog, and an early return would leave the fresh views without any state for the screen behind it. So for a dialog I look at getPreviousBackStackEntry and apply that screen if it has not been applied yet. The same path covers a navigation that pops the current screen and puts a dialog over an older one.

To recognise a return from a dialog I keep the NavBackStackEntry last applied, together with a flag saying a dialog has covered it. Comparing destination ids would be shorter, but a dialog can lead to a new instance of the same screen, and that is a real arrival which should still get its cleanup. Comparing the entries by identity separates the two. The flag is needed because a repeated delivery without any dialog, such as registering the listener again, reapplies everything today and should go on doing so.

Stacked dialogs need a little care. When the entry beneath a dialog is itself a dialog, there is no screen to apply from that position, so the delivery is ignored and the flag stays set. Once the upper one closes, the lower one is delivered with the screen directly beneath it, and that screen is either recognised as already applied or applied then. The flag is cleared only when a full screen is delivered.

The activity registers one listener with id 0 and holds a second with id 1, so the decision has to sit in front of the switch on callbackId, where both behaviours share it. Each instance keeps its own two fields, which is right because they can be registered at different moments. The constructor and the public fields keep their shape. The body below the new check keeps its parameter names and moves into applyScreen, and two of the comments that speak of every destination, on the orientation and on the progress reset, have to speak of applied screens instead.

Tests should pin the sequence screen, dialog, same screen for both ids: one application of the state, progress untouched, one cleanup launch. Further cases are a dialog as the very first delivery, a dialog leading to a different screen, a dialog leading to a new entry of the same screen, and a second delivery of one screen with no dialog in between, which must still reapply. Whether the signup graph contains dialog destinations today still has to be checked; if it does not, nothing changes for users until one is introduced.

@@ -4,7 +4,9 @@
  * screen and fixes the screen orientation by device type. On the identification screen during a
  * dummy signup, it also launches a coroutine that clears same-device unlock preferences. Any other
  * id toggles the skip control for the add-photo screens, shows the progress bar only on age
- * verification with progress 1, and always shows the back button.
+ * verification with progress 1, and always shows the back button. Both behaviours act on full
+ * screens only: a dialog destination leaves the screen beneath it as it was, when it opens and
+ * when it closes.
  */
 package app.signup;
 
@@ -21,6 +23,8 @@
 
 import app.coroutine.CoroutineUtils;
 
+import androidx.navigation.FloatingWindow;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -36,6 +40,14 @@
      */
     public final int callbackId;
     public final SignupActivity activity;
+    /**
+     * Back stack entry of the full screen whose state was applied last, null before the first one.
+     */
+    private NavBackStackEntry appliedEntry;
+    /**
+     * True from the moment a dialog destination is reported until a full screen is reported again.
+     */
+    private boolean coveredByDialog;
 
     public SignupDestinationChangedListener(SignupActivity activity, int id) {
         this.callbackId = id;
@@ -44,6 +56,42 @@
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+        NavDestination screen = resolveScreenToApply(controller, destination);
+        if (screen != null) {
+            applyScreen(controller, screen);
+        }
+    }
+
+    /**
+     * Returns the full screen whose state has to be applied now, or null when the visible screen
+     * already has its state because only a dialog opened or closed on top of it.
+     */
+    private NavDestination resolveScreenToApply(NavController controller, NavDestination destination) {
+        if (destination instanceof FloatingWindow) {
+            this.coveredByDialog = true;
+            NavBackStackEntry below = controller.getPreviousBackStackEntry();
+            // With stacked dialogs the screen is handled once the upper dialog has closed.
+            if (below == null || below.getDestination() instanceof FloatingWindow) {
+                return null;
+            }
+            if (below == this.appliedEntry) {
+                return null;
+            }
+            // The screen beneath is new to this listener, for example when the activity was
+            // recreated while the dialog was open.
+            this.appliedEntry = below;
+            return below.getDestination();
+        }
+        NavBackStackEntry current = controller.getCurrentBackStackEntry();
+        // Entries are compared by identity, so a new instance of the same screen still counts as
+        // an arrival.
+        boolean uncovered = this.coveredByDialog && current == this.appliedEntry;
+        this.coveredByDialog = false;
+        this.appliedEntry = current;
+        return uncovered ? null : destination;
+    }
+
+    private void applyScreen(NavController controller, NavDestination destination) {
         int callbackId = this.callbackId;
         // matches starts true and each check may clear it.
         int visibility = View.GONE;
@@ -74,7 +122,7 @@
                     }
                     rootLayout.setVisibility(visibility);
                     // R.bool.isPhone chooses portrait on phones and landscape otherwise, reapplied
-                    // on every destination change.
+                    // each time a screen is applied.
                     owner.setRequestedOrientation(owner.getResources().getBoolean(R.bool.isPhone) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     // The prefs cleanup runs only when the destination is identificationFragment
                     // and the view model also reports a dummy signup.
@@ -123,7 +171,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Progress is reset to 1 on every destination, even while the bar is hidden.
+                    // Progress is reset to 1 each time a screen is applied, even while the bar is
+                    // hidden. A dialog closing over the same screen does not get here.
                     signupBinding2.signupTopBar.signupProgress.setProgress(1);
                     ActivitySignupBinding signupBinding3 = owner.binding;
                     if (signupBinding3 == null) {
